Feed cards are reused as the list scrolls, and some of them keep details of the user they showed before. A user with an empty nickname appears under the previous name. An unknown online status shows the old status text, and call icons and tag colours can carry over too. When a user has no extra info, the live, online, VIP, tag, ringtone and greet parts are all left as they were. Each card should describe only its own user. Missing extra info should read as offline, not live, not VIP, untagged and not greeted, even on a fresh card.

A card's holder outlives the user it was first filled for, so binding has to settle every view it owns, not only the ones the new record has a value for. The present code breaks that rule in several spots, always in the same way: a missing or unexpected value means the view is skipped, and a skipped view on a reused holder still shows the last user.

The nickname is the plainest case. The text is set only when `TextUtils.isEmpty` is false, and the comment there says outright that an empty nickname leaves the previous text. Say a holder last showed "Anna" and the next user's nickname is "". Today the card keeps reading "Anna" above somebody else's portrait. With an unconditional `setText` it reads as blank. A blank name is not pretty, but it is honest, and `setText` accepts null as empty text, so no extra check is needed.

I don't want to invent a substitute name for that case. Any placeholder wording would be a product decision, and the style object already owns the nickname through `getNickName`. If a fallback is wanted later, that is where it belongs.

The online badge has the same fault in its last branch. Status 2 and status 1 each write a label, status 0 hides the badge, and nothing handles any other number. Take a holder that last showed a busy user, so its label reads "通话中", and bind a user who is not live and has status 3. None of the branches match, the badge stays visible, and the new user is presented as being in a call. Turning the final condition into a plain `else` hides the badge for 3, exactly as it already does for 0.

Hiding is the right answer for an unknown status because the card has no wording for it. Treating it as online would make a claim about the user that the data does not support, while hiding claims nothing.

The call button is subtler. Its icon is replaced for a busy user, and for status 1 only when `getIconResId` returns something; the comment says the current icon is kept otherwise. On a reused holder the current icon may be `icon_chat` from a busy user. The tag view probably has a similar problem, since its text colour and background depend on what the tag config supplies, and a config without usable colours would then inherit the earlier ones.

For both of those, the correct fallback is whatever the layout gave the view, and the only moment that is known for certain is construction. So the holder reads the name and tag text colours and the tag and call button backgrounds at the end of its constructor, and `restoreLayoutStyles` puts the tag and button ones back. I prefer this to hard-coded default colours because the layout varies with the card style, so one constant would be wrong for some of them. The reads are guarded, because a layout may lack one of the views and the constructor must not start failing for it.

The restore runs just before the `extraInfo == null` check, so it covers users with and without extra info, and the later steps then apply their own values over a clean base. A live user also benefits: nothing in the live case needs to know about the call button for its icon to be right.

The largest gap is the early return when `extraInfo` is null. Everything after that point is skipped, so a reused card keeps the old live or online badge, VIP badge, tag, ringtone URL and greet state. Suppose the holder last showed a live VIP with a tag and the next user has no extra info. Today the new card still carries the live badge, the VIP badge and the tag. Afterwards the live and online views are `GONE`, the VIP badge and tag are hidden, the ringtone container's tag is "", and the greet area is drawn with `bindGreetState(false)`.

I considered building an empty `ExtraInfo` and letting it run through the normal path. That looks shorter, but it leans on whatever defaults that bean has, and on the name styling coping with missing nick colours. A separate `bindWithoutExtraInfo` states the intended result directly. It also resets the two things on `labelView` that come from extra info, under the same style switches `isBadgeVisible` and `isClickable`, passing status 0 and a non-VIP state. I take it that the label treats 0 as offline, as the card's own badge does; that should be checked in the label widget.

The name needs attention there too, because a VIP's gradient is probably held as a shader on the text paint. Setting a text colour alone would not remove it, so the shader is cleared, the layout's colours are put back, and the view is invalidated since changing the paint directly does not request a redraw. I leave this out of the shared restore because when extra info exists the styling call decides the name's look, and I don't want to interfere with it.

One visible consequence goes beyond reuse. A brand new card for a user without extra info shows whatever the layout contains today, and will now show the not-greeted state with its badges hidden. I think that is what consistency demands: the same record should look the same whichever holder it lands in. The greet call goes last in the method, so if it fails on some layout the other views have already been cleared.

The greet success callback calls `bindGreetState(true)` on the holder for the matching item, and that keeps working. For a user with no extra info, however, there is nowhere on the record to remember the greeting, so a later rebind draws the button as not greeted. Previously such a card kept whichever state its holder had, which was right only by luck, so I accept this. The presenters go on constructing the model from a record and a user as they do now.

A test should bind two users in turn to one holder and compare the result with binding the second user to a fresh holder. The pairs worth pinning are a named user then one with an empty nickname, status 2 then status 3, status 2 then status 1 with a null icon, a coloured tag then one without colours, and a live tagged VIP then a user with null extra info. A last case should bind status 2 and 1 normally, to show that the label and icon still win over the restored layout look.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -117,6 +118,15 @@
         public final ImageView statusIcon;
         public TextView statusTextView;
         public final ImageView greetedIcon;
+        /**
+         * The look the layout itself gave these views, read at the end of the constructor before
+         * any bind changes it. A value is null when the layout lacks the view, and a background is
+         * also null when the layout sets none.
+         */
+        public final ColorStateList defaultNameTextColors;
+        public final ColorStateList defaultTagTextColors;
+        public final Drawable defaultTagBackground;
+        public final Drawable defaultCallButtonBackground;
         /**
          * Looked up at the end of the constructor. Both greet paths and showGreetedState hide all
          * three.
@@ -245,6 +255,28 @@
             badgeView2 = itemView.findViewById(R.id.item_press_center_xing);
             badgeView3 = itemView.findViewById(R.id.item_press_right_xing);
             ringtoneContainer.setVisibility(View.VISIBLE);
+
+            // Read while the views still look as the layout made them, so that a reused holder can
+            // be brought back to this state.
+            defaultNameTextColors = nameView != null ? nameView.getTextColors() : null;
+            defaultTagTextColors = tagView != null ? tagView.getTextColors() : null;
+            defaultTagBackground = tagView != null ? tagView.getBackground() : null;
+            defaultCallButtonBackground = callButton != null ? callButton.getBackground() : null;
+        }
+
+        /**
+         * Gives the tag and the call button back the look they have in the layout. Binding writes
+         * their colours and backgrounds only when the user's data supplies them, so without this a
+         * reused holder would keep those of the previous user.
+         */
+        public void restoreLayoutStyles() {
+            if (tagView != null) {
+                tagView.setTextColor(defaultTagTextColors);
+                tagView.setBackground(defaultTagBackground);
+            }
+            if (callButton != null) {
+                callButton.setBackground(defaultCallButtonBackground);
+            }
         }
 
         /**
@@ -361,9 +393,48 @@
     }
 
     /**
+     * Shows a user whose extra_info is missing as offline, not live, not VIP, untagged, without a
+     * ringtone and not greeted. Each view that is otherwise filled from extra_info is set here, so
+     * nothing of the user shown before stays on a reused holder.
+     */
+    private void bindWithoutExtraInfo(@NonNull HomeMaleRecItemHolder holder) {
+        // A gradient on the name sits in the paint, where a text colour alone does not replace it.
+        // The paint is changed directly, so the view is redrawn explicitly.
+        holder.nameView.getPaint().setShader(null);
+        holder.nameView.setTextColor(holder.defaultNameTextColors);
+        holder.nameView.invalidate();
+
+        // Same style switches as in bindUserInfo, so only the parts it would fill are reset.
+        UserLabelView labelView = holder.labelView;
+        if (labelView != null) {
+            if (this.displayConfig.isBadgeVisible()) {
+                labelView.setOnlineStatus(0);
+            }
+            if (this.displayConfig.isClickable()) {
+                labelView.setBadgeVisibility(false, 0);
+            }
+        }
+
+        HomeMaleRecItemHolder.getRingtoneContainer(holder).setTag("");
+
+        holder.liveStateView.setVisibility(View.GONE);
+        holder.onlineStateView.setVisibility(View.GONE);
+        holder.svgaView.clearAnimation();
+
+        if (holder.vipBadgeView != null) {
+            holder.vipBadgeView.setVisibility(View.GONE);
+        }
+        // A null config hides the tag.
+        applyTagConfigSafely(holder.tagView, null);
+
+        // Last step, so a failure while drawing the greet area cannot skip the resets above.
+        holder.bindGreetState(false);
+    }
+
+    /**
      * Fills the card from this.user and displayConfig. Nothing runs when the user or its user_info
-     * is null. When extra_info is null, only the name, age, labels, signature and avatar are set,
-     * and the rest of the card keeps whatever it showed before.
+     * is null. When extra_info is null, the name, age, labels, signature and avatar are set from
+     * the remaining data, and bindWithoutExtraInfo puts the rest of the card into a neutral state.
      */
     public final void bindUserInfo(@NonNull HomeMaleRecItemHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 22828, new Class[]{HomeMaleRecItemHolder.class}, Void.class).isSupported) {
@@ -379,10 +450,8 @@
             if (currentUser != null && (userInfo = currentUser.user_info) != null) {
                 extraInfo = currentUser.extra_info;
                 String userName = this.displayConfig.getNickName();
-                // An empty nickname leaves the previous text in nameView.
-                if (!TextUtils.isEmpty((CharSequence) userName)) {
-                    holder.nameView.setText(userName);
-                }
+                // Set even when empty, so a reused card does not show the previous user's name.
+                holder.nameView.setText(userName);
 
                 // Called before the rest of the card is filled; it only registers a listener, so
                 // the event fires at the next draw.
@@ -491,7 +560,12 @@
                     });
                 }
 
+                // Runs for every user, with or without extra_info; the steps below then apply this
+                // user's own tag colours and call icon where there are any.
+                holder.restoreLayoutStyles();
+
                 if (extraInfo == null) {
+                    bindWithoutExtraInfo(holder);
                     return;
                 }
 
@@ -536,9 +610,9 @@
                     // The live animation is stopped whenever the user is not live.
                     holder.svgaView.clearAnimation();
                     // Status 2 gets a fixed busy label and the chat icon. Status 1 gets the
-                    // style's text and icon, keeping the current icon when getIconResId is null.
-                    // Status 0 hides the badge. Any other value leaves the badge visible with its
-                    // previous text.
+                    // style's text and icon, keeping the layout's icon when getIconResId is null.
+                    // Status 0 hides the badge, and so does any other value, because there is no
+                    // text for it.
                     if (extraInfo.status == 2) {
                         holder.statusTextView.setText("通话中");
                         holder.statusTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -554,7 +628,7 @@
                         }
 
                         holder.onlineStateView.setVisibility(View.VISIBLE);
-                    } else if (extraInfo.status == 0) {
+                    } else {
                         holder.onlineStateView.setVisibility(View.GONE);
                     }
                 }
